PluginConfiguration states the same small rules several times over. The optional settings in its text form each repeat the same null check and formatting, the question whether an argLine is configured is asked in different ways, the default jacoco property name is typed out by hand in both no-argument factories, and the @ check allows for a missing placeholder that it is never given. Please tidy this so that each rule is stated once and a new setting is easy to add. Nothing a caller sees may change: same text, same order, same answers.

The heaviest repetition is in toString. After the artifact id and version it goes through reuseForks, forkCount, threadCount, forkMode and parallel, and for each one tests for null and then appends a comma, a label, an equals sign and the value. The five blocks differ only in label and field, so a slip in one of them, such as a missing comma or the wrong field under a label, is easy to make and hard to spot. The same goes for any setting someone adds later.

Three smaller repeats sit beside it. hasPlaceholder, isPlaceholderWithAtSymbol and toString each compare argLine with null directly, although hasArgLine answers exactly that question and callers already rely on it. The two no-argument factories spell out "argLine" as a literal, while the rest of the program refers to that property through the ARG_LINE constant. And isPlaceholderWithAtSymbol also tests its placeholder argument for null, which describes a situation that does not arise.

For the text form I want one private static helper, appendIfSet, that takes the builder, a label and a value, and writes nothing when the value is null. An Object parameter is enough, because Boolean, Integer and String values all go through the same string conversion when appended to a StringBuilder. I keep argLine out of the helper: its value is wrapped in single quotes, and a quoting flag or a second helper for one setting would cost more than it saves. It stays a block of its own, only asking hasArgLine instead of comparing the field.

I did consider looping over a map of names to values. That needs an ordered map filled on each call and hides the order in the filling step, whereas five calls in a row show the order directly. I also leave the labels as literals at the call sites. They are display text, and having them in place makes it plain that the output keeps its wording. The factories are a different case, since there the string is the property name that decides which placeholder is derived, so ARG_LINE is the right source for it.

With the null test on the placeholder gone, isPlaceholderWithAtSymbol becomes a single expression: true when no argLine is configured, otherwise whether the argLine contains the @ followed by the placeholder. The method is private. isVelradexPlaceholderWithAtSymbol hands it a constant, and the check for the plain argLine placeholder probably does the same, which I confirm before dropping the test. The comment above the method mentions a null placeholder, so that sentence has to change with it.

Take a configuration with artifact id maven-surefire-plugin, version 2.22.1, argLine -Xmx1g and forkCount 1, everything else unset. Today toString gives "maven-surefire-plugin configuration: [version=2.22.1, argLine='-Xmx1g', forkCount=1]". Under the new lines the argLine block still writes the quoted value, the helper writes ", forkCount=1", and the calls for the four null settings write nothing, so the string is identical.

For the @ check, an argLine of "@{argLine} -Xmx1g" tested against {argLine} gives true before and after, and "${argLine} -Xmx1g" gives false before and after. With no argLine at all the answer is true both times, while hasPlaceholder answers false both times. That asymmetry matters, because the validator acts when the @ check comes back false, so a missing argLine must not look like a badly written reference. The negated hasArgLine in one method and the plain one in the other preserve it.

A test should pin the full toString output twice, once with every optional setting filled, to fix the order and the quotes, and once with only a version, which must end right after the version with the closing bracket. Beyond that, I would assert both placeholder questions for a null argLine, and that each no-argument factory yields argLine as its jacoco property name. No caller has to change, since every public and package-level signature here stays as it is.

@@ -61,7 +61,7 @@
         return new PluginConfiguration(SUREFIRE_ARTIFACT_ID, jacocoPropertyName);
 	}
 	static PluginConfiguration createSurefireConfiguration() {
-		return createSurefireConfiguration("argLine");
+		return createSurefireConfiguration(ARG_LINE);
 	}
 	
 	public static PluginConfiguration createFailsafeConfiguration(String jacocoPropertyName) {
@@ -69,7 +69,7 @@
 	}
 	
     static PluginConfiguration createFailsafeConfiguration() {
-		return createFailsafeConfiguration("argLine");
+		return createFailsafeConfiguration(ARG_LINE);
 	}
 	
 	/**
@@ -129,7 +129,7 @@
      * "-Xmx1g ${argLine}" contains {argLine}.
      */
     private boolean hasPlaceholder(String placeholder) {
-        return (argLine != null) && (argLine.contains(placeholder));
+        return hasArgLine() && argLine.contains(placeholder);
     }
 
     public boolean isVelradexPlaceholderWithAtSymbol() {
@@ -137,16 +137,12 @@
     }
 
     /**
-     * Returns true when there is nothing to check, that is, a null argLine or placeholder.
+     * Returns true when there is nothing to check, that is, when no argLine is configured.
      * Otherwise the @ must sit directly before the brace, e.g. "@{argLine} -Xmx1g" gives true and
      * "${argLine} -Xmx1g" gives false.
      */
     private boolean isPlaceholderWithAtSymbol(String placeholder) {
-        if ((argLine == null) || (placeholder == null)) {
-            return true;
-        }
-
-        return argLine.contains(AT + placeholder);
+        return !hasArgLine() || argLine.contains(AT + placeholder);
     }
     
     /**
@@ -163,30 +159,26 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.artifactId).append(" configuration: ");
         builder.append("[version=").append(version);
-        if (argLine != null) {
+        if (hasArgLine()) {
             builder.append(", argLine='").append(argLine).append("'");
         }
 
-        if (reuseForks != null) {
-            builder.append(", reuseForks=").append(reuseForks);
-        }
-
-        if (forkCount != null) {
-            builder.append(", forkCount=").append(forkCount);
-        }
-
-        if (threadCount != null) {
-            builder.append(", threadCount=").append(threadCount);
-        }
-
-        if (forkMode != null) {
-            builder.append(", forkMode=").append(forkMode);
-        }
-
-        if (parallel != null) {
-            builder.append(", parallel=").append(parallel);
-        }
+        appendIfSet(builder, "reuseForks", reuseForks);
+        appendIfSet(builder, "forkCount", forkCount);
+        appendIfSet(builder, "threadCount", threadCount);
+        appendIfSet(builder, "forkMode", forkMode);
+        appendIfSet(builder, "parallel", parallel);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Appends an optional setting, e.g. ", forkCount=1". A null value means the setting is not
+     * configured, and nothing is appended.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ").append(name).append("=").append(value);
+        }
+    }
 }
